describeValue shows an IntArray as its numbers. The same array inside a list or map comes out as a type code and hash, which is useless when reading a diagnostic. One element whose toString throws also turns the whole description into an error text.

Lists, sets, maps, map entries and sparse arrays should be described by their contents, at any depth, with each element following the same rules as a top-level value. A failing element should spoil only its own place, and a container that leads back to itself should be marked briefly. Long primitive arrays inside another container may be shortened if the omitted count is shown. Top-level primitive arrays stay complete.

describeValue is a long if chain that assigns a local called result. It knows null, the eight primitive array types, object arrays, and a handful of special values such as COROUTINE_SUSPENDED, continuations, Method objects and lambdas. Everything else ends in value.toString(). That last branch is where lists, sets, maps and sparse arrays land, so their text is decided by their own toString and not by this function.

The cause of the poor output is that none of the rules are applied again below the top level. A list calls toString on each element, and a primitive array has no useful toString of its own. For a list holding intArrayOf(1, 2) and "a", the present code returns something like "[[I@1a2b3c, a]", where the part after the at sign is a hash. I want "[[1, 2], a]" for that input.

The same gap affects the special values. A Method passed directly reads as "foo(int, String)" and a continuation reads as "continuation {}", but neither form is reached when the value sits inside a list. Object arrays go to fl.d_2.l, which probably handles nested arrays but cannot know the rules written here. The object array branch therefore has to recurse into the same function as the collection branches.

Failure handling is also too coarse. The try block surrounds the complete description, and the catch replaces result with the error text. If a list holds 1, an object whose toString throws IllegalStateException("x"), and 3, today's answer is only "<error \"java.lang.IllegalStateException: x\">". The two healthy elements are lost, although they may be exactly what the reader needs.

I keep describeValue as the public entry with the same signature and let it create one StringBuilder. The existing chain becomes a private function that appends a single value to that builder and calls itself for elements. Writing into a shared builder avoids creating an intermediate string for every level. It also gives an easy way to undo partial output, because the function can remember the builder length at which its own value started.

With that start position, the catch can cut the builder back and write the error text only where the failing value belongs. The example above then becomes "[1, <error \"java.lang.IllegalStateException: x\">, 3]". If a container's own iterator throws, for example because another thread modifies the collection, the partial text of that container is dropped and replaced by one error entry. A failing value at the top level still gives the same error text as before.

Recursion needs protection against structures that contain themselves. I pass along the list of containers that are currently being written and compare by identity. Calling equals here would be wrong, since equality on a cyclic list can itself recurse without end, and two distinct but equal containers may legitimately be nested. A container found in that list is written as "[...]", "{...}" or "(...)", depending on its kind.

The bookkeeping must track only enclosing containers, not every container seen so far. A list that holds the same inner list twice is not cyclic, and both occurrences should be written out. Each container is therefore removed from the list once it is finished, in a finally block, so that an exception from an iterator does not leave it behind and make a later sibling look like a cycle. A list that directly contains itself probably prints "(this Collection)" today, so its text changes to the new marker.

Looking inside containers brings one new cost. A list of large byte arrays is cheap to describe today precisely because each array collapses to a hash. Writing every byte could turn one diagnostic into megabytes of text. I limit a primitive array to 64 elements when it sits inside another container and write how many were left out. A nested ByteArray(100) shows 64 zeros followed by "... 36 more", while a top-level array of any length is still written in full.

The eight primitive branches each call Arrays.toString, which cannot stop early. Since object arrays are matched first, any remaining value whose class reports isArray must be a primitive array, so one branch with java.lang.reflect.Array covers all eight types. The boxed elements print the same text as the primitives do, so intArrayOf(1, 2) remains "[1, 2]". The price is boxing per element, which I accept for a description helper. The Arrays import then has no remaining purpose here and can go.

Collections keep the usual bracketed, comma-separated form, and maps keep braces with key=value pairs. Map entries also get a branch, because describing the entry set of a map would otherwise show hashes for array values again. SparseArray follows the map form with its int key. These branches come after the existing special cases, so a value matched by one of those today is still matched by it. A class that implements Collection or Map but has its own toString loses that custom text, which follows from describing such values by their contents.

I deliberately leave Bundle on the toString path, even though it is a container too. Reading the keys of a Bundle that arrived from another process can force it to be unpacked, and that may fail when its class loader is not set. A function that only describes a value should not change the state of that value or decide when it is unpacked. Collections and maps have no comparable step in ordinary use.

One point still has to be checked: object arrays no longer go through fl.d_2.l. I expect its text for plain and nested arrays to have the same bracketed shape, so that an array of 1 and intArrayOf(2, 3) gives "[1, [2, 3]]", but that should be compared before relying on it. The intentional differences for object arrays are that special values inside them now use the rules of this function and that long nested primitive arrays are shortened.

Tests should pin the two example lists above, a map whose value is an IntArray, an empty list and an empty map, and a Method inside a list. They should also cover two lists that contain each other, and one inner list that appears twice in the same outer list and must be written out both times. For the limit, a nested array of 64 elements must appear without an omission note, one of 65 must end in "... 1 more]", and a top-level array of 65 must be complete. Finally, top-level null, a continuation and a lambda should keep their present texts.

@@ -1,7 +1,8 @@
 /*
  * Static helpers in the companion plus one class that implements several interfaces at once. The
  * companion holds unrelated utilities: a user-agent string, three lazily created singletons,
- * instant-app detection cached per application context, Bundle building, value descriptions,
+ * instant-app detection cached per application context, Bundle building, value descriptions that
+ * follow nested containers down to their elements,
  * coroutine scope and await helpers, and permission and range checks. The instance side has a JSON
  * transaction parser and a Task result converter that throws IOException on failure. Most of the
  * remaining overrides forward to vh.a_2.a_3 in one line, and a few combine other overrides of this
@@ -23,6 +24,7 @@
 import android.util.Log
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewParent
 import android.view.inputmethod.EditorInfo
@@ -65,7 +67,6 @@
 import java.io.IOException
 import java.io.Serializable
 import java.lang.reflect.Method
-import java.util.Arrays
 import java.util.Locale
 import java.util.Vector
 import java.util.concurrent.CancellationException
@@ -108,6 +109,13 @@
 
         @JvmField
         val GLOBAL = Helpers()
+
+        /**
+         * describeValue shows at most this many elements of a primitive array that sits inside
+         * another container, so a list of large buffers still gives a readable text. A primitive
+         * array passed to describeValue directly is always shown in full.
+         */
+        private const val MAX_NESTED_PRIMITIVES = 64
 
         /**
          * Builds a new x0_2 around the executor on every call; nothing is cached or reused.
@@ -336,71 +344,82 @@
         }
 
         /**
+         * Arrays, collections, maps, map entries and sparse arrays are described by their
+         * contents, and every element follows the same rules as a top-level value. For example,
+         * intArrayOf(1, 2) gives "[1, 2]", and a list of that array and "a" gives "[[1, 2], a]".
+         *
          * Never throws. Any Throwable, including one from a value's own toString, becomes "<error
-         * \"...\">". Primitive arrays use Arrays.toString, so intArrayOf(1, 2) gives "[1, 2]".
+         * \"...\">" in the place of the value that raised it; the values around it are kept.
          */
         @JvmStatic
         fun describeValue(value: Any?): String {
-            var result: String
+            val builder = StringBuilder()
+            appendDescription(value, builder, ArrayList<Any>())
+            return builder.toString()
+        }
+
+        /**
+         * Appends the text of one value. The enclosing list holds the containers that are being
+         * written right now, outermost first. It is empty for a top-level value, and it has its
+         * old size again when this function returns.
+         */
+        private fun appendDescription(value: Any?, builder: StringBuilder, enclosing: ArrayList<Any>) {
+            // Everything from this position on belongs to the value and can be dropped if it fails.
+            val start = builder.length
             try {
                 if (value == null) {
-                    result = "null"
-                } else if (value is BooleanArray) {
-                    result = Arrays.toString(value)
-                } else if (value is ByteArray) {
-                    result = Arrays.toString(value)
-                } else if (value is CharArray) {
-                    result = Arrays.toString(value)
-                } else if (value is ShortArray) {
-                    result = Arrays.toString(value)
-                } else if (value is IntArray) {
-                    result = Arrays.toString(value)
-                } else if (value is LongArray) {
-                    result = Arrays.toString(value)
-                } else if (value is FloatArray) {
-                    result = Arrays.toString(value)
-                } else if (value is DoubleArray) {
-                    result = Arrays.toString(value)
+                    builder.append("null")
                 } else if (value is Array<*>) {
-                    val length = value.size
-                    // Capping the length at 429496729 keeps capacity * 5 + 2 within Int: 429496729
-                    // * 5 + 2 = 2147483647, the Int maximum. A 3-element array starts with
-                    // capacity 17.
-                    val capacity = if (length > 429496729) 429496729 else length
-                    val builder = StringBuilder(capacity * 5 + 2)
-                    fl.d_2.l(value, builder, ArrayList<Any?>())
-                    result = builder.toString()
+                    appendElements(value, value.iterator(), builder, enclosing)
+                } else if (value.javaClass.isArray) {
+                    // Object arrays were taken by the branch above, so only the eight primitive
+                    // array types arrive here.
+                    appendPrimitiveArray(value, builder, enclosing.isNotEmpty())
                 } else {
                     // Compared against what y_2.a returns for Void.TYPE, not against the Class
                     // object directly.
                     if (value == y_2.a(Void.TYPE)) {
-                        result = "void"
+                        builder.append("void")
                     } else if (value == kf.a_2.COROUTINE_SUSPENDED) {
-                        result = "SUSPEND_MARKER"
+                        builder.append("SUSPEND_MARKER")
                     } else if (value is jf.d_2<*>) {
-                        result = "continuation {}"
+                        builder.append("continuation {}")
                     } else if (value is xf.d_2<*>) {
-                        result = value.simpleName ?: "<null name class>"
+                        builder.append(value.simpleName ?: "<null name class>")
                     } else if (value is Method) {
                         // Parameter simple names are joined with ", ", so a method foo taking an
                         // int and a String reads "foo(int, String)".
-                        val builder = StringBuilder().append(value.name).append("(")
+                        builder.append(value.name).append("(")
                         val parameterTypes = value.parameterTypes
                         val names = ArrayList<String>(parameterTypes.size)
                         for (type in parameterTypes) {
                             names.add(type.simpleName)
                         }
-                        result = builder.append(names.joinToString()).append(")").toString()
+                        builder.append(names.joinToString()).append(")")
                     } else if (value is ff.a_2<*>) {
-                        result = "lambda {}"
+                        builder.append("lambda {}")
+                    } else if (value is Collection<*>) {
+                        appendElements(value, value.iterator(), builder, enclosing)
+                    } else if (value is Map<*, *>) {
+                        appendMap(value, builder, enclosing)
+                    } else if (value is Map.Entry<*, *>) {
+                        appendNested(value, "(...)", builder, enclosing) {
+                            appendKeyAndValue(value.key, value.value, builder, enclosing)
+                        }
+                    } else if (value is SparseArray<*>) {
+                        appendSparseArray(value, builder, enclosing)
                     } else {
-                        result = value.toString()
+                        // A Bundle also ends here on purpose: reading its keys could unpack it,
+                        // and describing a value must not change its state.
+                        builder.append(value.toString())
                     }
                 }
             } catch (th: Throwable) {
-                result = "<error \"" + th + "\">"
-            }
-            return result
+                // Drops whatever was written for this value before it failed, then puts the error
+                // in its place. Text of earlier siblings lies before start and is kept.
+                builder.setLength(start)
+                builder.append("<error \"" + th + "\">")
+            }
         }
 
         @JvmStatic
@@ -515,6 +534,116 @@
                 // No closing brace is written here.
                 builder.append(Integer.toHexString(System.identityHashCode(value)))
             }
+        }
+
+        /**
+         * Runs body while the container is recorded in enclosing. A container that is already
+         * recorded there leads back to itself, so only the marker is written for it.
+         */
+        private inline fun appendNested(
+            container: Any,
+            marker: String,
+            builder: StringBuilder,
+            enclosing: ArrayList<Any>,
+            body: () -> Unit
+        ) {
+            // Compared by identity: equals on a cyclic container could recurse without end, and
+            // two equal but distinct containers may be nested in each other.
+            for (outer in enclosing) {
+                if (outer === container) {
+                    builder.append(marker)
+                    return
+                }
+            }
+            enclosing.add(container)
+            try {
+                body()
+            } finally {
+                // Also runs when an iterator throws. A container that is finished must not stay
+                // recorded, or its next occurrence as a sibling would be taken for a cycle.
+                enclosing.removeAt(enclosing.size - 1)
+            }
+        }
+
+        // Writes an object array or a collection, e.g. "[a, [1, 2], null]"
+        private fun appendElements(
+            container: Any,
+            elements: Iterator<*>,
+            builder: StringBuilder,
+            enclosing: ArrayList<Any>
+        ) {
+            appendNested(container, "[...]", builder, enclosing) {
+                builder.append('[')
+                var first = true
+                while (elements.hasNext()) {
+                    if (!first) {
+                        builder.append(", ")
+                    }
+                    first = false
+                    appendDescription(elements.next(), builder, enclosing)
+                }
+                builder.append(']')
+            }
+        }
+
+        // Writes a map in its iteration order, e.g. "{a=[1, 2], b=null}"
+        private fun appendMap(map: Map<*, *>, builder: StringBuilder, enclosing: ArrayList<Any>) {
+            appendNested(map, "{...}", builder, enclosing) {
+                builder.append('{')
+                var first = true
+                for (entry in map.entries) {
+                    if (!first) {
+                        builder.append(", ")
+                    }
+                    first = false
+                    appendKeyAndValue(entry.key, entry.value, builder, enclosing)
+                }
+                builder.append('}')
+            }
+        }
+
+        // Writes a sparse array in the same form as a map, with its int keys
+        private fun appendSparseArray(array: SparseArray<*>, builder: StringBuilder, enclosing: ArrayList<Any>) {
+            appendNested(array, "{...}", builder, enclosing) {
+                builder.append('{')
+                for (i in 0 until array.size()) {
+                    if (i > 0) {
+                        builder.append(", ")
+                    }
+                    appendKeyAndValue(array.keyAt(i), array.valueAt(i), builder, enclosing)
+                }
+                builder.append('}')
+            }
+        }
+
+        private fun appendKeyAndValue(key: Any?, value: Any?, builder: StringBuilder, enclosing: ArrayList<Any>) {
+            // Key and value are described separately, so a failing value still leaves its key
+            // readable.
+            appendDescription(key, builder, enclosing)
+            builder.append('=')
+            appendDescription(value, builder, enclosing)
+        }
+
+        /**
+         * The array must be a primitive array. When nested is true, only the first
+         * MAX_NESTED_PRIMITIVES elements are written, followed by the number left out: an array of
+         * 100 elements then ends in ", ... 36 more]".
+         */
+        private fun appendPrimitiveArray(array: Any, builder: StringBuilder, nested: Boolean) {
+            val length = java.lang.reflect.Array.getLength(array)
+            val shown = if (nested && length > MAX_NESTED_PRIMITIVES) MAX_NESTED_PRIMITIVES else length
+            builder.append('[')
+            for (i in 0 until shown) {
+                if (i > 0) {
+                    builder.append(", ")
+                }
+                // get boxes the element, and the boxed value prints the same text as the primitive.
+                builder.append(java.lang.reflect.Array.get(array, i))
+            }
+            if (shown < length) {
+                builder.append(", ... ").append(length - shown).append(" more")
+            }
+            builder.append(']')
         }
 
         @Suppress("UNCHECKED_CAST")
